Tapping a cell on the switch-symbols screen looks up the name and symbol by grid position without checking the position first. The grid's cells come from a separate adapter with its own lists, so any cell beyond the eleven entries this screen fills throws an exception and closes the screen. The code already means an unknown name to start nothing, and an out-of-range cell should behave the same way. The names and symbols are also filled by hand-numbered indices that can drift apart unnoticed. Each name should always come with its own symbol.

The screen keeps two parallel stores for the grid: the `functions` list of switch names and the `images` array of symbol drawables, declared as `new int[11]`. onCreate fills them in two separate runs of statements. First come eleven `functions.add(...)` calls, then eleven `images[n] = ...` assignments with literal indices 0 to 10. In the click listener the tapped `position` is used as `functions.get(position)` in every branch condition and as `images[position]` inside the matching branch. The grid itself is driven by a `SwitchesIconAdapter` built with no arguments, which by the file's own comments keeps separate names and symbols and does not read these fields.

The weakness is that nothing ties the adapter's cell count to the size of these stores. The listener's comment says a name that matches no branch starts nothing, so the author clearly meant unknown taps to do nothing. A position the list does not reach never gets that far, though. `functions.get(position)` in the first `if` throws IndexOutOfBoundsException for any position of 11 or more, and the activity crashes. If the adapter ever shows a twelfth cell, or the grid reports a position outside the range, the user gets a crash instead of a tap that does nothing.

The second, quieter problem is the way onCreate fills the stores. A name and its symbol are written in different places, and the symbol's slot is a hand-typed number. Inserting a new switch type in the middle of the name list without renumbering every later `images[n]` line would silently pair names with the wrong symbols. The `name` extra would say one thing and the `symbol` extra would show another. The class comments insist that position indexes both stores together, but the code does not enforce that.

For the crash I want a single bounds check at the top of `onItemClick`. It returns early when `position` is negative or not below `functions.size()` or `images.length`. It has to sit before the first branch, because the branch conditions themselves call `functions.get(position)`. A guard inside a branch would come too late. Checking both sizes keeps the rule honest even if the two stores ever differ in length. After the guard, every `images[position]` read in the branches is safe as well.

I considered collapsing the eleven near-identical branches into one intent built from `functions.get(position)`. That would shrink the listener a lot, but it is a restructuring rather than a fix, and it would touch every branch for no change in behaviour. The branches already send the same extras as each other apart from the name, and the guard alone removes the crash. So the chain stays as it is, and the existing worked example about position 4 and the SPDT symbol stays true.

For the pairing problem, I add a small private helper that takes a name and a symbol. It writes the symbol at `images[functions.size()]` and then appends the name. The index is derived from the list's current size, so a symbol always lands at the same index as its name, and reordering or inserting entries cannot shift one store against the other. onCreate then calls it eleven times in the existing order. That order must keep matching the adapter. Probably the adapter lists the same eleven names in this same sequence, and that still has to be checked whenever either side changes.

The helper also needs to handle overflow. `images` stays sized at 11 because it is a package-visible field that something else may rely on, so I do not change its type or length. Today a twelfth assignment like `images[11] = ...` would throw ArrayIndexOutOfBoundsException in onCreate. The helper keeps that fail-fast behaviour but makes it explicit: it throws IllegalStateException naming the entry that has no room. A developer who adds a switch without growing the array gets a clear failure at start-up, not a misaligned grid.

For examples, take position 4 first. Today `functions.get(4)` is "SPDT Switch", and the branch sends that name with `images[4]`, which is `switch_sym_spdt_switch`. After the change the guard passes, because 4 is below both 11 and 11. The helper placed `switch_sym_spdt_switch` at index 4 when "SPDT Switch" became the fifth name, so the same intent goes out. Now take position 11. Today `functions.get(11)` throws and the screen dies. After the change, 11 is not below `functions.size()` of 11, so the listener returns and nothing starts, matching how an unmatched name already behaves.

Several comments need updating so they stay true. The `functions` doc gains the rule that a position outside either store opens nothing. The `images` doc explains that each entry is written together with its name. The listener's comment now says out-of-range positions start nothing, alongside unmatched names. The old onCreate comment about the adds running once per instance no longer describes bare `add` calls, so it moves onto the helper calls. Callers elsewhere only start this activity by its class, and none of that changes: the same extras under the same keys go to SymbolViewer.

A test should pin down three things. Tapping each of positions 0 through 10 must start SymbolViewer with the name at that index and the matching drawable, with position 0 giving "Open Switch" and `switch_sym_open_switch`, and position 10 giving "Thermal Switch" and `switch_sym_thermal_switch`. Tapping position 11 or -1 must start no activity and must not throw. Adding a twelfth switch through the helper without enlarging `images` must fail in onCreate with IllegalStateException rather than later at tap time.

@@ -26,13 +26,16 @@
 
 	/**
 	 * Must match the order of the names in SwitchesIconAdapter. The grid
-	 * position indexes this list and images together.
+	 * position indexes this list and images together, and a position that
+	 * either of them does not reach opens nothing.
 	 */
 	private ArrayList<String> functions = new ArrayList<String>();
 
 	GridView gridView;
 	/**
-	 * Indexed by grid position and sized for the eleven names added in onCreate.
+	 * Indexed by grid position and sized for the eleven names added in onCreate. Each entry is
+	 * written together with its name, so the symbol at an index always belongs to the name at
+	 * the same index of functions.
 	 */
 	int[] images = new int[11];
 	int photo = R.drawable.some_practicle_switches;
@@ -49,30 +52,18 @@
 		setContentView(R.layout.switches_symbols_layout);
 
 		// Each activity instance runs these adds once, and a recreated activity is a new instance,
-		// so the list does not collect duplicates.
-		functions.add("Open Switch");
-		functions.add("Closed Switch");
-		functions.add("Open Push Button");
-		functions.add("Closed Push Button");
-		functions.add("SPDT Switch");
-		functions.add("DPDT Switch");
-		functions.add("Double Switch");
-		functions.add("Multi Switch");
-		functions.add("Rotary Switch");
-		functions.add("Float Switch");
-		functions.add("Thermal Switch");
-
-		images[0] = R.drawable.switch_sym_open_switch;
-		images[1] = R.drawable.switch_sym_closed_switch;
-		images[2] = R.drawable.switch_sym_open_push_button;
-		images[3] = R.drawable.switch_sym_closed_push_button;
-		images[4] = R.drawable.switch_sym_spdt_switch;
-		images[5] = R.drawable.switch_sym_dpdt_switch;
-		images[6] = R.drawable.switch_sym_double_switch;
-		images[7] = R.drawable.switch_sym_multi_switch;
-		images[8] = R.drawable.switch_sym_rotary_switch;
-		images[9] = R.drawable.switch_sym_float_switch;
-		images[10] = R.drawable.switch_sym_thermal_switch;
+		// so the lists do not collect duplicates. Each name is stored with its own symbol.
+		addSwitch("Open Switch", R.drawable.switch_sym_open_switch);
+		addSwitch("Closed Switch", R.drawable.switch_sym_closed_switch);
+		addSwitch("Open Push Button", R.drawable.switch_sym_open_push_button);
+		addSwitch("Closed Push Button", R.drawable.switch_sym_closed_push_button);
+		addSwitch("SPDT Switch", R.drawable.switch_sym_spdt_switch);
+		addSwitch("DPDT Switch", R.drawable.switch_sym_dpdt_switch);
+		addSwitch("Double Switch", R.drawable.switch_sym_double_switch);
+		addSwitch("Multi Switch", R.drawable.switch_sym_multi_switch);
+		addSwitch("Rotary Switch", R.drawable.switch_sym_rotary_switch);
+		addSwitch("Float Switch", R.drawable.switch_sym_float_switch);
+		addSwitch("Thermal Switch", R.drawable.switch_sym_thermal_switch);
 
 		// The view with this id has to be a GridView, or the cast throws.
 		gridView = (GridView) findViewById(R.id.gridView1);
@@ -84,8 +75,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				// The tapped position picks the name here and the symbol from images. A name that
-				// matches no branch starts nothing.
+				// The tapped position picks the name here and the symbol from images. A position
+				// outside either of them, like a name that matches no branch, starts nothing.
+				if (position < 0 || position >= functions.size() || position >= images.length) {
+					return;
+				}
+
 				if (functions.get(position).equals("Open Switch")) {
 
 					// The extras are a String under "name" and int drawable ids under "symbol" and
@@ -180,6 +175,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends one switch type, writing its name and its symbol at the same index so the two
+	 * cannot drift apart. Throws if more names are added than images can hold.
+	 */
+	private void addSwitch(String name, int symbol) {
+		int index = functions.size();
+		if (index >= images.length) {
+			throw new IllegalStateException("No room in images for " + name);
+		}
+		images[index] = symbol;
+		functions.add(name);
 	}
 
 	@Override
